The password step of login can only be submitted with the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard and tap the button.

The step should also accept the keyboard as a way to log in. It should use the same rule that decides whether the button is usable. That rule should be stricter than it is today: a field holding only spaces should not count as a password. The rule should also apply as soon as the screen opens, not only after the first keystroke.

Today the only way to submit the password step is the click listener on btnNext, wired as this::login. The login method trims the field text and hands it with account to the PasswordLoginPresenter. Nothing listens for editor actions on edtpsw, so the done or enter key on the keyboard is ignored. That is a gap in the one job this screen has: taking a password and sending it off.

The button's enabled state comes only from the TextWatcher's afterTextChanged. It tests TextUtils.isEmpty on the untrimmed text. The comment there already admits the mismatch: a field of "  " enables the button, and login then sends "". A second submit path must not copy that mismatch. Both paths should share one rule, and it should match what login actually sends, which is the trimmed text.

There is also a start-up gap. The watcher only fires on changes, and initView never sets btnNext's enabled state. So unless the layout disables the button, which still has to be checked, it is probably enabled on an empty field. Tapping it at once sends an empty password. Running the shared rule once at the end of initView fixes the starting state without depending on the layout.

I build everything on one small helper, getTrimmedPassword, which returns the field text with outer spaces removed. That is exactly the expression login used before. A second helper, updateLoginButton, sets btnNext enabled only when that trimmed value is non-empty. The watcher's afterTextChanged now just calls updateLoginButton, replacing the if/else and its comment about the mismatch. The end of initView calls it once more for the initial state.

For the keyboard I set IME_ACTION_DONE on edtpsw. I attach a TextView.OnEditorActionListener that forwards to a private method, onPasswordEditorAction. PasswordEditText already takes setHint, getText and addTextChangedListener, so it is probably an EditText subclass and accepts these calls as they are. That method reacts to two cases. The first is the done action id. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an event. Any other action returns false, so the default handling for it is unchanged.

A hardware enter key delivers both a down and an up event to the listener. Only the down event should submit, otherwise login would run twice. The up event is still consumed by returning true, so it does not fall through to the field. When the trimmed password is empty, the method returns true without hiding the keyboard. The user is clearly still typing, and dropping the keyboard then would be annoying. When there is something to send, it hides the keyboard through the base helper. It passes edtpsw.getWindowToken(), the same way dispatchTouchEvent passes a window token. Then it calls login(btnNext), so the keyboard and the button end in the same method.

Login itself gains a guard. It reads getTrimmedPassword once. If the result is empty, it refreshes the button state and returns without touching the presenter. The keyboard path has already checked, so the guard mostly matters for the button. A button that is enabled by stale state, or by a layout default, can no longer push an empty password through. When the value is non-empty, the presenter call is the same as before: account plus the trimmed text. Only the local variable is new.

I considered an alternative the code suggests: have the editor listener call btnNext.performClick(). That would route through the existing click listener. But performClick runs the click listener even on a disabled button and gives no way to keep the keyboard open deliberately. It also plays a click sound for what was a key press. Calling login directly, behind the shared rule, is clearer.

I also considered keeping the untrimmed rule and only adding the keyboard path. That would give the new path the same flaw the comment describes: "  " accepted and sent as "". If the done key simply refused to submit in a state where the button looked usable, the two paths would disagree. Tightening the rule to the trimmed value is what makes the behaviour consistent, so it belongs to the same change.

Some examples. With the field holding "  ", the button is enabled today and a tap sends "". Under the new rule the button is disabled and the done key does nothing except keep the keyboard up. With the field holding " abc123 ", the button is enabled today and a tap sends "abc123". After the change the button behaves the same, and pressing done hides the keyboard and sends "abc123" as well. When the screen first opens with an empty field, the button is now explicitly disabled.

Some things stay as they are. A null account extra still reaches the presenter and the reset screen unchanged, as the initView comment says. The forgot-password and phone-login links, the back arrow, and the success callback are not touched. The callback still stores its second argument as the password. That argument comes from the presenter and not from the field, so the trimming rule does not reach it here.

The class header comment says the button is enabled only while the field is non-empty, and that it sends the password on click. Both become incomplete, so I reword them to mention the spaces rule and the keyboard keys. I also add short comments at the editor listener and at the initial updateLoginButton call. The watcher comment is replaced because its description of the mismatch is no longer true.

A test should pin several things. The button starts disabled on an empty field. It stays disabled for a field of spaces and becomes enabled for "a". Firing IME_ACTION_DONE with "abc" calls the presenter once with the trimmed value. An enter ACTION_DOWN followed by ACTION_UP calls it only once. Firing done on a blank field calls the presenter zero times and returns true. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of a login for an account passed in the "account" intent extra. It reuses
  * a shared login layout, hides the third-party row and relabels the title, hint and links. The
- * login button is enabled only while the password field is non-empty. On click it sends the
- * account and trimmed password to PasswordLoginPresenter. The ThirdPartyLoginView success callback
+ * login button is enabled only while the password field holds something besides spaces. On click,
+ * or on the keyboard's done or enter key, it sends the account and trimmed password to
+ * PasswordLoginPresenter. The ThirdPartyLoginView success callback
  * stores the returned token, profile and password, posts a login event and finishes all tracked
  * activities.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,15 @@
         });
         btnNext.setOnClickListener(this::login);
         ivBack.setOnClickListener(this::beBack);
+        // The keyboard's done key (or a hardware enter key) submits the password as well, under
+        // the same rule that enables the button.
+        edtpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
         edtpsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,15 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text while login sends the trimmed value. So a
-                // field holding "  " enables the button and is sent as "".
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
-            }
-        });
+                // The same trimmed check decides the button state and whether login sends
+                // anything, so a field holding only spaces leaves the button disabled.
+                updateLoginButton();
+            }
+        });
+        // The watcher only runs on changes, so set the starting state for the empty field here.
+        updateLoginButton();
     }
 
     //返回上一个界面
@@ -151,9 +161,52 @@
 
     //登录
     public void login(View view) {
-
-        ((PasswordLoginPresenter) mPresenter).login(account, edtpsw.getText().toString().trim());
-
+        String password = getTrimmedPassword();
+        // The button is normally disabled for a blank field, but check again so that nothing
+        // blank reaches the presenter whichever way login was triggered.
+        if (TextUtils.isEmpty(password)) {
+            updateLoginButton();
+            return;
+        }
+        ((PasswordLoginPresenter) mPresenter).login(account, password);
+    }
+
+    /**
+     * Returns the password as login sends it: the field text with surrounding spaces removed.
+     */
+    private String getTrimmedPassword() {
+        return edtpsw.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while the trimmed password is non-empty.
+     */
+    private void updateLoginButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(getTrimmedPassword()));
+    }
+
+    /**
+     * Handles the done action and the enter key from the password field. Returns false for any
+     * other action so that its default handling still applies.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down one submits,
+        // but the up one is still consumed so it does not reach the field.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getTrimmedPassword())) {
+            // Keep the keyboard open so the password can still be typed.
+            return true;
+        }
+        hideKeyboard(edtpsw.getWindowToken());
+        login(btnNext);
+        return true;
     }
 
     /**
